Twelve accessors of the init config DTO each carry their own full copy of the InstrumentAPI gate. Every copy spells its numeric key twice, once for the support check and once for the dispatch. The keys agree today, but a slip in one of them would silently send a call to the wrong handler, and the copies bury what each accessor does. State the gating rule once and let each accessor name its key once. Results for callers, keys, arguments passed to handlers and the direct rsaPem access must all stay exactly as they are.

The class is a plain carrier for the app's initialisation config, but most of its text is not about config at all. Six getters and six setters open with the same steps: copy $surgeonFlag into a local, ask InstrumentAPI.support whether a fixed key is handled, and if so pass the call to surgeon$dispatch with that key. Only after that does each accessor reach the one line that is really its own.

The awkward part is the key. It is an opaque number in a string, and each accessor writes it twice. In getForgotPasswordUrl, "1892139034" appears in the support check and again in the dispatch. Nothing ties the two together, so twelve accessors hold twenty-four literals that have to agree in pairs. I have compared them and they do agree now, so this is a maintenance hazard and not a live fault.

It is still worth removing, because the failure would be quiet. If the check used one key and the dispatch another, support would answer for the first while the handler for the second ran, or nothing sensible ran at all. The compiler has no opinion on that, and a reviewer has to compare ten-digit numbers by eye. Adding another gated field means copying the block twice more, which is exactly when such a slip happens.

So the gate should live in one place per direction. I want dispatchRead for getters, taking the key and the field's own value, and dispatchWrite for setters, taking the key and the new value. Each copies $surgeonFlag to a local, checks it and dispatches with the same key parameter. With one parameter feeding both calls, a mismatch can no longer be written.

One helper for both directions is tempting, but the two shapes differ. A getter sends an array holding only this, while a setter sends this and the new value, and a setter also needs to know whether to go on and assign. Folding that into one method would need a marker result meaning "not handled", plus a comparison in every accessor. Two small methods say it more plainly.

For the write side, a boolean answer is enough. dispatchWrite returns true when the handler has taken the call, and the setter then returns before its assignment, just as it does now. I keep that early return in the setters and leave the assignment lines alone, so each still shows plainly which field it sets. The remark in setForgetPasswordUrl that dispatch replaces the assignment holds for all six setters, so it belongs on the helper.

The read side has one trap, which is null. A handler may legitimately return null, and today the getter passes that null on. If dispatchRead returned only the dispatch result and the getter treated null as "not handled", it would fall back to the field and change the answer. That is why the field value goes in as an argument and the helper decides: when the key is supported, the handler's result is returned whatever it is, and otherwise the field value.

Passing the field value in means the getter reads the field before the support check instead of after it. These are simple reference reads with no side effects, and the value is ignored when a handler takes over, so a caller sees no difference. A Supplier would keep the read lazy, but it would add an allocation per call and possibly a platform level requirement for no gain. The header comment does say that a supported call avoids touching the field, which would no longer be strictly true for getters, so it has to be reworded.

Types need a little care. Today each getter casts the dispatch result itself, to String, Boolean or a raw List. With a generic dispatchRead the cast inside the helper is unchecked, but the getter still declares a concrete return type, so the runtime check happens there when the value comes back. A handler that wrongly returns a String for getInPassportGray still ends in a ClassCastException out of that getter. The two raw List casts go away, and the unchecked warning is silenced in one spot.

Take getInPassportGray with the field holding false. If "1840802102" is not supported, the present code falls through to the field and returns false; under the new code dispatchRead receives false, finds the key unsupported and returns false. If the key is supported and its handler returns true, both versions return true. If the handler returns null, both return null. If someone has called setInPassportGray(null) and no handler applies, the getter still returns null, so the comment about that stays beside the return.

Now take setForgetPasswordUrl("page-a") on an object whose field is null. Without a handler, the present code assigns and the field becomes "page-a"; with the new code dispatchWrite returns false and the same assignment runs. With "-2127222682" supported, the handler receives an array of this object and "page-a" in both cases, the setter returns early and the field stays null. Passing null as the new value gives an array whose second element is null, as it does today.

The rsaPem pair stays outside all this. The header says both accessors always use the field directly, and setRsaPem plainly assigns with no check. Sending them through the helpers would need keys that do not exist, and it would change their behaviour, so I leave them alone and keep that sentence in the header.

Both helpers are private and their names do not start with get, set or is, so a bean-style serializer should not mistake them for properties. That matters because the login code reads the forget-password URL through its getter, and account preferences hold a value of this type that is probably written out and read back. No field, public signature or key changes, so saved config should load as before. I put the helpers at the end of the class, after setRsaPem, which leaves the accessors in their present order.

A test should pin down the key and argument array for each of the twelve accessors, using a fake ISurgeon that records what it is given. It should cover an unsupported key, where the field is read or written, and a supported key, where a setter leaves the field at its old value. The most valuable single case is a getter whose handler returns null while the field is set, because that is the result a careless version of this helper would get wrong. How a test would install the fake in the static $surgeonFlag still has to be checked; reflection is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Carries the app's initialisation config: help page URLs, a domain list, an inPassportGray flag
  * that starts as false, login agreement entries of type LoginAgreementInfoParam, and an rsaPem
- * string. Most accessors first check the shared static $surgeonFlag through InstrumentAPI.support
- * with a fixed key. When that key is supported, they hand the call to surgeon$dispatch instead of
- * touching the field. The rsaPem getter and setter skip that check and always read or write the
+ * string. Most accessors hand their fixed key to dispatchRead or dispatchWrite, which check the
+ * shared static $surgeonFlag through InstrumentAPI.support. When that key is supported, the call
+ * goes to surgeon$dispatch: a getter then returns the handler's result and a setter leaves its
+ * field alone. The rsaPem getter and setter skip that check and always read or write the
  * field directly.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.config;
@@ -44,37 +45,21 @@
     private String rsaPem;
 
     public String getForgetPasswordUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-2040895472")) {
-            return (String) surgeon.surgeon$dispatch("-2040895472", new Object[]{this});
-        }
-        return forgetPasswordUrl;
+        return dispatchRead("-2040895472", forgetPasswordUrl);
     }
 
     public String getForgotPasswordUrl() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1892139034")) {
-            return (String) surgeon.surgeon$dispatch("1892139034", new Object[]{this});
-        }
-        return forgotPasswordUrl;
+        return dispatchRead("1892139034", forgotPasswordUrl);
     }
 
     public Boolean getInPassportGray() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1840802102")) {
-            return (Boolean) surgeon.surgeon$dispatch("1840802102", new Object[]{this});
-        }
         // Returns null rather than false if setInPassportGray(null) was called.
-        return inPassportGray;
+        return dispatchRead("1840802102", inPassportGray);
     }
 
     public List<String> getJsBridgeDomains() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1262455635")) {
-            return (List) surgeon.surgeon$dispatch("-1262455635", new Object[]{this});
-        }
         // Returns the held list itself, so changes made by the caller alter this object's state.
-        return jsBridgeDomains;
+        return dispatchRead("-1262455635", jsBridgeDomains);
     }
 
     /**
@@ -82,71 +67,50 @@
      * set.
      */
     public List<LoginAgreementInfoParam> getLoginAgreementInfoParamList() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-142935316")) {
-            return (List) surgeon.surgeon$dispatch("-142935316", new Object[]{this});
-        }
-        return loginAgreementInfoParamList;
+        return dispatchRead("-142935316", loginAgreementInfoParamList);
     }
 
     public String getSecurityManageH5Url() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1292639366")) {
-            return (String) surgeon.surgeon$dispatch("1292639366", new Object[]{this});
-        }
-        return securityManageH5Url;
+        return dispatchRead("1292639366", securityManageH5Url);
     }
 
     public void setForgetPasswordUrl(String forgetPasswordUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-2127222682")) {
-            surgeon.surgeon$dispatch("-2127222682", new Object[]{this, forgetPasswordUrl});
-            // Dispatch replaces the assignment, so the field keeps its old value.
+        if (dispatchWrite("-2127222682", forgetPasswordUrl)) {
             return;
         }
         this.forgetPasswordUrl = forgetPasswordUrl;
     }
 
     public void setForgotPasswordUrl(String forgotPasswordUrl) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-462237284")) {
-            surgeon.surgeon$dispatch("-462237284", new Object[]{this, forgotPasswordUrl});
+        if (dispatchWrite("-462237284", forgotPasswordUrl)) {
             return;
         }
         this.forgotPasswordUrl = forgotPasswordUrl;
     }
 
     public void setInPassportGray(Boolean inPassportGray) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1542915520")) {
-            surgeon.surgeon$dispatch("1542915520", new Object[]{this, inPassportGray});
+        if (dispatchWrite("1542915520", inPassportGray)) {
             return;
         }
         this.inPassportGray = inPassportGray;
     }
 
     public void setJsBridgeDomains(List<String> jsBridgeDomains) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1444535977")) {
-            surgeon.surgeon$dispatch("-1444535977", new Object[]{this, jsBridgeDomains});
+        if (dispatchWrite("-1444535977", jsBridgeDomains)) {
             return;
         }
         this.jsBridgeDomains = jsBridgeDomains;
     }
 
     public void setLoginAgreementInfoParamList(List<LoginAgreementInfoParam> loginAgreementInfoParamList) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-854478600")) {
-            surgeon.surgeon$dispatch("-854478600", new Object[]{this, loginAgreementInfoParamList});
+        if (dispatchWrite("-854478600", loginAgreementInfoParamList)) {
             return;
         }
         this.loginAgreementInfoParamList = loginAgreementInfoParamList;
     }
 
     public void setSecurityManageH5Url(String securityManageH5Url) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1203163216")) {
-            surgeon.surgeon$dispatch("-1203163216", new Object[]{this, securityManageH5Url});
+        if (dispatchWrite("-1203163216", securityManageH5Url)) {
             return;
         }
         this.securityManageH5Url = securityManageH5Url;
@@ -166,4 +130,31 @@
     public void setRsaPem(String rsaPem) {
         this.rsaPem = rsaPem;
     }
+
+    /**
+     * Gate shared by the getters. Returns the handler's result when the key is supported, even if
+     * that result is null; otherwise returns the field value passed in.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatchRead(String key, T fieldValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            // Unchecked here; the getter's own return type still checks the result.
+            return (T) surgeon.surgeon$dispatch(key, new Object[]{this});
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Gate shared by the setters. Returns true when a handler has taken the call; dispatch then
+     * replaces the assignment, so the setter must return and the field keeps its old value.
+     */
+    private boolean dispatchWrite(String key, Object newValue) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, new Object[]{this, newValue});
+            return true;
+        }
+        return false;
+    }
 }
